Sorting the referee stores by distance only ever asks the network provider for the device's last known location. On a device whose network provider has no fix, but which has a recent GPS fix or one left by another app, the list behaves as if the location were unknown. The nearest store is not offered and the stores are sorted from the city centre. The list should use the best last known fix the app is allowed to read, from any enabled provider. A clearly newer fix should beat an older one, and a more accurate fix should win when two are about the same age.

Today deviceLocation checks ACCESS_COARSE_LOCATION and returns null without it. Otherwise it asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and maps a SecurityException to null. showLocations treats a null result as an unknown location. It then sorts with a DistanceComparator built from DistanceComparator.DEFAULT_LOCATION, sets the adapter filter to All and leaves out the nearest title row.

The weakness is the single provider. Last known locations live per provider. A phone that has used GPS recently, or whose network provider is disabled or has not produced a fix yet, returns null from the network provider even though a perfectly usable fix sits with another provider. The passive provider in particular carries fixes that other apps asked for. In all those cases the member loses the "nearest store" row for no good reason.

I want deviceLocation to walk the providers the app may use and keep the best fix among them. LocationManager.getProviders(true) returns the enabled providers, and it probably already leaves out those the app has no permission for. Each provider is then asked for its last known location. A null answer is skipped, and so is a SecurityException, caught per provider, so one refusing provider does not spoil the others. The best surviving fix is returned, or null when none exists.

How to pick "best" needs a rule. Taking the newest by getTime alone would let a coarse cell fix from ten seconds ago beat a GPS fix from thirty seconds ago. Taking the most accurate alone would let a precise fix from yesterday beat a rough fix from a minute ago, which matters a lot when the member is travelling. I use the familiar compromise. If one fix is more than two minutes newer than the other, the newer one wins. Inside that window the smaller accuracy radius wins. A fix without an accuracy counts as the least accurate, and on a full tie the newer one wins. The two minutes become a private constant, so the rule has one named place.

I keep the permission check as it is, on coarse location only. Granting fine location grants coarse as well, so the coarse check already decides whether any location may be read at all. What changes is only the comment, which today says only the network provider is asked. It now needs to say that each provider's access is settled by the provider list and the per-provider catch. With coarse alone, GPS is probably excluded or throws, and the network and passive providers still answer.

I considered simply adding the GPS provider as a second hard-coded attempt after the network one. That keeps a fixed order, so the network fix would win even when it is much older than the GPS one. It also still ignores the passive provider. Iterating the enabled providers and comparing covers every provider the platform offers without naming them, and it adapts to devices that have a fused provider or lack GPS.

The comparison helper is static and takes nullable arguments. A null candidate never wins, and any candidate beats a null best. The loop then needs no special first step, and the helper can be tested without a context.

The return contract of deviceLocation is unchanged: a Location or null. showLocations therefore needs no change in logic. The branch on here != null, the filter choice, the row layout and the -1 selectedIndex stay as they are. I only add a comment where here is fetched, saying it is the best fix of any provider, so a reader of showLocations does not assume it is the network fix.

Take an example with three stores that sort as A, B, C from the device. The network provider has no fix, and GPS has one taken a minute ago with 8 m accuracy. Today here is null, so the filter is All, the rows are [all title, then the stores sorted from the default location], and no store is marked as nearest. With the new rule the GPS fix is returned, the filter becomes Nearest and the rows become [nearest title, A, all title, A, B, C].

A second example compares fixes. A network fix is ten minutes old with 40 m accuracy, and a passive fix is one minute old with 60 m accuracy. The passive fix is nine minutes newer, more than the two-minute window, so it wins despite its wider radius. Now change the network fix to one minute old with 40 m and set a GPS fix at thirty seconds old with 10 m. The difference is inside the window, so the 10 m GPS fix wins. If both had 10 m, the newer GPS fix would win on the tie.

Among the edge cases, a device with location switched off has no enabled providers, so the loop does nothing and null comes back, as today. When the LocationManager service itself is missing, the function returns null early, again as today. A stale fix that is the only one available is still used, exactly as the network-only code used a stale network fix. I do not add an age cut-off, because that would change which members see a "nearest" row at all, and this task is only about not missing usable fixes. getTime is wall-clock time. Fixes from different providers could in theory carry slightly skewed clocks, but the two-minute window absorbs small skews, and the result is only a sort order.

The change needs one new import, java.util.List, for the provider names. Nothing else in the class or its collaborators changes. LocationListSubscriber still hands the result to showLocations, and the tap handling, confirmation and error dialogs are untouched.

A test should pin down the comparison helper. It should cover null handling, the newer-beyond-window case and the older-beyond-window case. Inside the window it should check that the more accurate fix wins, that a fix with no accuracy loses to one with an accuracy, and that an exact tie goes to the newer fix. A second test with a mocked LocationManager should return two providers, one throwing SecurityException and one giving a fix. It should check that the fix is returned, and that null comes back when every provider answers null.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.referee.list.DistanceComparator;
 import app.referee.list.LocationConfirmClickListener;
@@ -54,6 +55,9 @@
 
     /** Whether the member picks an employee of the store rather than the store. */
     public static final String ARG_SHOW_WORKER = "com.torlanix.isshow.worker";
+
+    /** Fixes taken closer together than this are told apart by their accuracy rather than by their age. */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     public RefereePresenter presenter;
     /** The referee the backend kept for the member, once a store was chosen. */
@@ -121,6 +125,7 @@
         // A copy is sorted, so the response's own list keeps its order; no data gives an empty
         // list.
         ArrayList<RefereeLocationListInfo> stores = result.getData() != null ? new ArrayList<>(result.getData()) : new ArrayList<>();
+        // The best last known fix of any provider the app may ask, or null when there is none.
         Location here = deviceLocation();
         // Without a device location, the comparator measures from
         // DistanceComparator.DEFAULT_LOCATION instead.
@@ -215,23 +220,65 @@
         return row;
     }
 
-    /** The device's last known location, when the user lets the app have it. */
+    /**
+     * The device's best last known location, when the user lets the app have it. Every enabled provider is asked, so a
+     * fix from GPS or one left by another app counts even when the network provider has none.
+     */
     @Nullable
     private Location deviceLocation() {
         Context context = requireContext();
-        // Only coarse location permission is checked, and only the network provider is asked.
-        // Without the permission, the stores are sorted from the default location.
+        // Coarse location permission is granted whenever fine is, so checking it decides whether
+        // any location may be read. Without it, the stores are sorted from the default location.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // getLastKnownLocation can return null when the provider has no fix, which
-            // showLocations treats as an unknown location; a SecurityException is mapped to null
-            // as well.
-            return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
+        if (manager == null) {
             return null;
         }
+        List<String> providers = manager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location fix;
+            try {
+                // getLastKnownLocation can return null when the provider has no fix; a provider
+                // the granted permission does not cover throws a SecurityException. Either way
+                // the provider is skipped, and showLocations gets null when no provider has a fix.
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code best}. A fix more than {@link #FIX_AGE_TOLERANCE_MS} newer than
+     * the other wins; within that window the smaller accuracy radius wins, and on a tie the newer fix.
+     */
+    private static boolean isBetterFix(@Nullable Location candidate, @Nullable Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - best.getTime();
+        if (ageDifference > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (ageDifference < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        return ageDifference > 0;
     }
 }
